In GuideTaskManager, the code that starts LiveGuideTask for an event is written out twice in executeTask, once for a forced pending event and once for the next queued event. Keep it in a single place so both paths always update stopped and job the same way, with no behaviour change.

executeTask starts LiveGuideTask from two branches. One handles a pending event when force is true, and the other handles the event that has just become nextTask. Both set stopped to false and then assign job from the same GlobalScope.launch call on Dispatchers.Main, including the long cast to a suspend function type. Only the event differs. The two assignments belong together: isJobDone reads job, and a launch that forgot to clear stopped would leave the flag describing an earlier job. With two copies, a later change to how the task starts can easily reach one branch and miss the other.

I move the pair into a private function, launchGuideTask, which takes the event. The other option is to merge the two branches so that there is a single launch at the end of executeTask. I reject it because the pending branch sits beside the fetchGuideData alternative, while the queue branch returns early when nextTask is null, so merging them would disturb the control flow to save very little. The function stays private because only executeTask needs it, and the signature of executeTask does not change.

The order inside the function matters slightly: stopped is cleared before the launch, as in both branches now. Both arguments are already known to be non-null where the calls stand, so a plain GuideEvent parameter fits. LiveGuideTask itself calls back into fetchGuideData with its event and scope, and it still receives the same event and the same null second argument.

Take a forced call that reaches the pending branch with stopped equal to true. Today it ends with stopped equal to false and job holding a new coroutine for pendingEvent, and launchGuideTask(pendingEvent) gives the same result. When nextTask is an event, both versions launch for nextTask and return; when it is null, both return before any launch. A test should pin down that each path leaves stopped false and replaces job, and that the null case leaves job alone.

@@ -102,6 +102,18 @@
         return job?.isCancelled == true || job?.isCompleted == true || job?.isActive == false
     }
 
+    /**
+     * Clears stopped and starts LiveGuideTask for the event on the main dispatcher, keeping the
+     * coroutine in job so that isJobDone and stopJob refer to it.
+     */
+    private fun launchGuideTask(event: GuideEvent) {
+        stopped = false
+        job = GlobalScope.launch(
+            Dispatchers.Main,
+            block = LiveGuideTask(event, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     @JvmStatic
     fun executeTask(force: Boolean) {
         val tag = StringDecoder.decode("s-LiveGuideTaskUtilxh")
@@ -120,8 +132,7 @@
                         // With no cached data, force relaunches LiveGuideTask directly; otherwise
                         // the data is requested from the server.
                         if (force) {
-                            stopped = false
-                            job = GlobalScope.launch(Dispatchers.Main, block = LiveGuideTask(pendingEvent, null) as suspend CoroutineScope.() -> Unit)
+                            launchGuideTask(pendingEvent)
                         } else {
                             fetchGuideData(pendingEvent, GlobalScope + Dispatchers.Main)
                         }
@@ -145,8 +156,7 @@
                 Log2.logDebug(StringDecoder.decode("s-LiveGuideTaskUtilxh"), StringDecoder.decode("ecute list emptyex"))
                 return
             }
-            stopped = false
-            job = GlobalScope.launch(Dispatchers.Main, block = LiveGuideTask(nextTask, null) as suspend CoroutineScope.() -> Unit)
+            launchGuideTask(nextTask)
             return
         }
         Log2.logDebug(
